Interest group loading blames the network for faults that are not its own. If a subscriber's callback throws while it handles a page or a server error, the exception comes back to it as a NetworkException, possibly after it has already been completed or failed. The load also ignores cancellation: a subscriber that has gone away still costs a request and still receives the outcome. NetworkException should only mean that getting the page failed, subscriber exceptions should surface as they are, and a cancelled subscription should trigger no new request and receive nothing further. Other results and error types stay.

The trouble is the reach of one catch block. fetchInterestGroups calls sub.onNext, sub.onCompleted and two of its sub.onError calls in the same region that is covered by catch (Exception e), and that handler turns whatever it catches into new NetworkException(e). The handler's own comment names malformed JSON, request failures and a null parse result as what it is for. Exceptions from the subscriber's callbacks fall into it as well, although they have nothing to do with the connection.

Take a body with ret 0 and a subscriber whose onNext throws an IllegalStateException that reaches this method. Today the catch block picks it up and calls sub.onError with a NetworkException wrapping it, so a bug in display code looks like a bad connection. If onCompleted is what throws, onError follows a completion, which breaks the Rx contract. With ret 1, an onError that throws while handling the ServerException gets a second onError, this time with a NetworkException. The offline branch has no such problem, because its sub.onError sits outside the try.

The second gap is cancellation. Nothing in these lines asks sub.isUnsubscribed(). The request runs on the calling thread and blocks, so the time in which a subscriber can leave is as long as the request itself. If it leaves during the call and the body then parses with ret 0, it still gets onNext and onCompleted. If the call fails, perhaps because cancelling interrupted the thread, it gets a NetworkException nobody is waiting for. A subscriber that is cancelled before the work begins still pays for the whole request.

Both problems come from mixing the loading of a page with its delivery, so I split the two. A private loadPage() does the connectivity check, the request and the parsing, and returns an outcome. fetchInterestGroups then hands that outcome to the subscriber with no catch around it. For the outcome I use RxJava's Notification, which already models either a value or an error, so no small result class is needed. It also separates a successful page whose data is null from a failure, which a plain null return could not do.

I considered having loadPage() throw NetworkException and ServerException instead. The broad catch would then probably catch the exceptions it is meant to let through, and sorting them out again would depend on how those two classes are declared. Adding isUnsubscribed() checks inside the existing nesting would deal with cancellation but leave the callbacks under the catch. Returning the outcome avoids both.

The mapping of results must not move. No connection and an empty body still give a NetworkException without a cause, a nonzero ret still gives ServerException with getMsg(), and ret 0 still gives getData() followed by completion. A null parse result still fails at r.getRet() inside the try, so it remains a NetworkException wrapping that failure. The connectivity check stays outside the try, as it is now.

Callers will notice two things. For the IllegalStateException example, the exception now leaves fetchInterestGroups unchanged, and RxJava probably routes it to onError as it is. A subscriber without an error handler may also see RxJava's own complaint on a server error or an empty body, where the catch could swallow it before; offline failures already behave that way. For the cancelled example, the check after loadPage() returns and no callback runs. I check once more between onNext and onCompleted, since a subscriber may unsubscribe on receiving its page. RemoteApiImpl only constructs this class and passes it to Observable.create, so it needs no change.

Tests should pin down that a throwing onNext never yields a NetworkException, that a throwing onError is not called a second time from here, and that a subscriber cancelled beforehand causes no request. Another case should cancel during the request and expect silence for both a good body and a failure. The ordinary cases deserve coverage too: ret 0, ret 1, an empty body and no connection. The class comment has to state the narrower meaning of NetworkException, because it currently promises that type for any thrown exception.

@@ -2,8 +2,10 @@
  * Loads a page of InterestGroupBean entries through NahaowanApi.listInterestGroups and delivers it
  * to an RxJava subscriber. Each subscription checks connectivity, runs the request on the calling
  * thread and parses the body through InterestGroupTypeToken. The error type tells callers where a
- * failure came from: NetworkException for no connection, an empty body or a thrown exception, and
- * ServerException for a nonzero ret.
+ * failure came from: NetworkException for no connection, an empty body or an exception while the
+ * page is requested or parsed, and ServerException for a nonzero ret. Exceptions thrown by the
+ * subscriber's own callbacks leave this class unwrapped. A cancelled subscription starts no
+ * request and receives nothing further.
  */
 package fm.lvxing.model.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 
@@ -40,6 +43,28 @@
     public void fetchInterestGroups(Subscriber
                                         <? super PagingListResult<InterestGroupBean>>
                                         sub) {
+        if (sub.isUnsubscribed()) {
+            return;
+        }
+        Notification<PagingListResult<InterestGroupBean>> outcome = loadPage();
+        // The request blocks, so the subscriber can leave while it runs. The outcome is dropped
+        // in that case, whether it is a page or an error.
+        if (sub.isUnsubscribed()) {
+            return;
+        }
+        // Delivery happens outside loadPage(), so an exception from the subscriber's callbacks is
+        // not mistaken for a network failure.
+        if (outcome.isOnError()) {
+            sub.onError(outcome.getThrowable());
+            return;
+        }
+        sub.onNext(outcome.getValue());
+        if (!sub.isUnsubscribed()) {
+            sub.onCompleted();
+        }
+    }
+
+    private Notification<PagingListResult<InterestGroupBean>> loadPage() {
         // The connectivity check runs before any request, so an offline device fails fast with a
         // NetworkException.
         if (NetworkUtils.isNetworkAvailable(api.context)) {
@@ -48,26 +73,25 @@
                 // A null or "" response is reported as a network error, because there is nothing
                 // to parse.
                 if (TextUtils.isEmpty(json)) {
-                    sub.onError(new NetworkException());
+                    return Notification.createOnError(new NetworkException());
                 } else {
                     ResponseResult<PagingListResult<InterestGroupBean>> r =
                         api.gson.fromJson(json, (new InterestGroupTypeToken(this)).getType());
-                    // For example, a body with ret 0 emits getData() and then completes, while ret
-                    // 1 emits nothing and sends ServerException(getMsg()).
+                    // For example, a body with ret 0 returns getData() as the page, while ret 1
+                    // returns ServerException(getMsg()) and no page.
                     if (r.getRet() == 0) {
-                        sub.onNext(r.getData());
-                        sub.onCompleted();
+                        return Notification.createOnNext(r.getData());
                     } else {
-                        sub.onError(new ServerException(r.getMsg()));
+                        return Notification.createOnError(new ServerException(r.getMsg()));
                     }
                 }
             } catch (Exception e) {
                 // Malformed JSON, request failures and a null parse result all end here as a
                 // NetworkException wrapping the cause.
-                sub.onError(new NetworkException(e));
+                return Notification.createOnError(new NetworkException(e));
             }
         } else {
-            sub.onError(new NetworkException());
+            return Notification.createOnError(new NetworkException());
         }
     }
 }
